The device snapshot is taken once per process and never updated. getFinger builds it on the first call and hands back that same object for the life of the process. Values that change while an app runs therefore stay frozen at their first reading. These are the Wi-Fi flag, the cellular network type, the VPN flag and the four storage sizes. Anything serialized later carries stale connection and storage facts.

Callers need a way to re-read just those changing values on the existing snapshot, in place. Everything else must stay as it is, including the fetched advertising id and the JSON shape.

Today the constructor runs initFinger once, and getFinger stores the result in mInstance. From then on every call returns that object, and the context passed in is ignored. Most of what initFinger gathers really is fixed for the life of a process: build properties, the Android id, the package name and version, and the screen metrics. A handful of values are not fixed. isWifi comes from NetworkUtil.isWifiConnected, networktype from tm.getNetworkType(), the four storage sizes from StorageUtil, and isVPN from isVpnConnected(). A phone moves off Wi-Fi, switches cell technology, brings a VPN up or down, and fills or frees storage, all without the process restarting. Nothing in the class ever reads those values again.

Here is an example. A device is on Wi-Fi with no VPN when getFinger first runs, so isWifi is "1" and isVPN is false. The user then leaves Wi-Fi and starts a VPN that brings up tun0. An hour later toJson still writes "isWifi":"1" and "isVPN":false, and the storage numbers reflect the moment of startup. With the new code, a call to refresh on the shared instance re-reads those seven values. After it, isWifi is "0" and isVPN is true, because isVpnConnected finds an up tun0 with an address. networktype and the storage sizes show their current readings.

I want a narrow refresh, not a rebuild. The code offers an obvious alternative: reset mInstance and let getFinger construct a new object. That is worse on several counts. Holders of the old reference would keep the stale object, while the mInstance comment promises that in-place changes are seen by every holder. A new object would also lose idfa, because initFinger only copies tmpIdfa, and completed would go back to false. The next complete call would then fetch the advertising id again. A rebuild also re-runs the serial-number reflection, the flag-file reads for inV and Puid.getPuid, none of which can change. Updating the existing object in place avoids all of that.

To avoid two copies of the same lookups, I am moving the reads for the changing values into one private method, readVolatileState. initFinger calls it once at the end of its pass, and refresh calls it again. The networktype try block and the isWifi try block leave their spots in initFinger. So do the four storage blocks and the isVPN block at its end. In their place goes a single call as the last statement of initFinger. The wifiadess = "NULL" and bluetoothadess = "NULL" assignments stay where they are, since they are constants and not device reads.

Each value keeps exactly the fallback it has now. networktype becomes "NULL" when empty or when the call throws. isWifi becomes "0" on a throw. Each storage size is set to 0 in its own catch, so one failure leaves the others intact. isVPN is only assigned when isVpnConnected returns. On the first pass that means a throw leaves the default false, as before. On a refresh it keeps whatever it held, which is why I am reworking that comment. The storage field comment currently says each size "stays 0" if its lookup throws. On a refresh the catch actively sets it to 0, so that comment becomes "is set to 0", with refresh mentioned.

The moved networktype read needs a TelephonyManager. In initFinger the local tm is obtained inside the imei block and shared by many calls. The new method fetches its own tm, in a try that leaves it null if getSystemService throws. In that case tm.getNetworkType() throws NullPointerException and the catch stores "NULL". That is the same outcome the current code gives when the shared tm is null. The remaining tm calls in initFinger still use the local tm, and the comment saying later tm calls throw when tm is null stays true for them.

Moving these reads to the end of initFinger changes the order in which fields are assigned, and nothing depends on that order. Reading isWifi does not depend on anything initFinger computes earlier, and neither do the storage sizes or the VPN walk. networktype needs only its own tm. toJsonStrong walks getDeclaredFields, not assignment order, so the JSON produced for a freshly built instance is the same as before.

There are two entry points. The instance method refresh(Context) re-reads the values on whatever object it is called on. The static refreshFinger(Context) applies it to the shared instance. If no instance exists yet, refreshFinger just delegates to getFinger, because the full constructor pass already reads those values and a second read right away would be wasted work. refresh returns early on a null context and leaves the instance untouched. Without that check, getSystemService would throw inside the first try, and the later lookups would quietly overwrite good values with "NULL", "0" and zeros. Those would be wrong values, not current ones.

I deliberately add no new instance field, such as a timestamp of the last refresh. toJson and FromJsonString copy every non-static, non-final field by reflection, so any new field would become a new JSON key. That would alter what is sent and stored. Everything refresh touches is already an existing field with an existing key and type.

refresh runs on the caller's thread. The storage lookups and the NetworkInterface walk are not free, so a caller on the main thread may want to hand it to a background runnable, as complete does with its own work. I am not making complete refresh implicitly. Both SDK entry points use complete only to obtain the advertising id. Once completed is set, complete answers the listener straight away, and making it also re-read state would change its cost for those callers without them asking.

The existing tests keep passing. getSelfpn, getUid, getScreensize, getPhonetype and getSimstate are untouched. The JSON round-trip comparison holds because the field set and types are unchanged and the moved lookups store the same kinds of values.

A useful new test calls refreshFinger on the shared instance and checks that it returns the same object getFinger returns. It should also check that idfa and selfpn are unchanged afterwards and that getWifi() is still "0" or "1". A second test sets isWifi to something else directly on the same-package instance, calls refresh, and asserts that the value goes back to "0" or "1". A third calls refresh(null) and asserts that toJson before and after are identical. The JSON round-trip after a refresh is still worth asserting, to pin down that the key set has not grown.

The class header comment currently describes the constructor's single pass and complete. It needs to mention that refresh re-reads the network type, Wi-Fi state, storage sizes and VPN state, so a reader of the summary knows the snapshot is no longer entirely frozen. Everything else in that header remains true.

@@ -3,9 +3,11 @@
  * screen metrics, locale, own package and version, storage sizes, Wi-Fi and VPN state, and a
  * flag-file marker. The constructor gathers every value in one pass, and each lookup that fails or
  * comes back empty is stored as the string "NULL" or a fixed default. getFinger hands out the
- * shared instance, and complete later fetches the advertising id on a background runnable and
- * tells a listener when it is done. toJson and FromJsonString copy every non-static, non-final
- * field to and from a JSON object by reflection, so the field names are the JSON keys.
+ * shared instance, and refresh re-reads in place the values that can change while the process
+ * runs: the network type, Wi-Fi state, the four storage sizes and VPN state. complete later
+ * fetches the advertising id on a background runnable and tells a listener when it is done.
+ * toJson and FromJsonString copy every non-static, non-final field to and from a JSON object by
+ * reflection, so the field names are the JSON keys.
  */
 package com.base.device;
 
@@ -107,7 +109,8 @@
     String inV;
 
     /**
-     * Byte counts from StorageUtil; each stays 0 if its lookup throws.
+     * Byte counts from StorageUtil; each is set to 0 if its lookup throws, on the first pass and
+     * on every refresh.
      */
     long innerSDcardTotalSize = 0;
     long innerSDcardAvailableSize = 0;
@@ -411,14 +414,8 @@
             networkoperatorname = "NULL";
         }
 
-        try {
-            networktype = Integer.toString(tm.getNetworkType());
-            if (TextUtils.isEmpty(networktype)) {
-                networktype = "NULL";
-            }
-        } catch (Exception e) {
-            networktype = "NULL";
-        }
+        // networktype is read by readVolatileState at the end of this method, together with the
+        // other values that refresh reads again.
 
         // Starts with the SDK level and a dash and then appends whether write access to external
         // storage is granted. On API 23 with the permission granted this gives "23-true". Below
@@ -433,13 +430,6 @@
         // Not read from the device here: this and bluetoothadess are always "NULL" after
         // initFinger.
         wifiadess = "NULL";
-        try {
-            // "1" when NetworkUtil reports a Wi-Fi connection, otherwise "0", and "0" also when
-            // the check throws.
-            isWifi = NetworkUtil.isWifiConnected(context) ? "1" : "0";
-        } catch (Exception e1) {
-            isWifi = "0";
-        }
 
         bluetoothadess = "NULL";
 
@@ -617,39 +607,8 @@
         }
 
 
-        // The four storage sizes each fall back to 0 on their own, so one failure leaves the
-        // others intact.
-        try {
-            innerSDcardTotalSize = StorageUtil.getInnerSDcardTotalSize(context);
-        } catch (Exception e) {
-            innerSDcardTotalSize = 0;
-        }
-
-        try {
-            innerSDcardAvailableSize = StorageUtil.getInnerSDcardAvailableSize(context);
-        } catch (Exception e) {
-            innerSDcardAvailableSize = 0;
-        }
-
-        try {
-            extSDcardTotalSize = StorageUtil.getExtSDcardTotalSize(context);
-        } catch (Exception e) {
-            extSDcardTotalSize = 0;
-        }
-
-        try {
-            extSDcardAvailableSize = StorageUtil.getExtSDcardAvailableSize(context);
-        } catch (Exception e) {
-            extSDcardAvailableSize = 0;
-        }
-
-
-        // On a throw isVPN keeps its default false.
-        try {
-            isVPN = isVpnConnected();
-        } catch (Exception e) {
-
-        }
+        // Network type, Wi-Fi state, storage sizes and VPN state.
+        readVolatileState(context);
     }
 
     /**
@@ -687,6 +646,96 @@
             mInstance = new FingerInfo(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Returns the shared instance with its changing values re-read in place. When no instance
+     * exists yet this is the same as getFinger, whose full pass already reads them.
+     */
+    public static FingerInfo refreshFinger(Context context) {
+        if (mInstance == null) {
+            return getFinger(context);
+        }
+        mInstance.refresh(context);
+        return mInstance;
+    }
+
+    /**
+     * Re-reads the network type, Wi-Fi state, the four storage sizes and VPN state of this
+     * instance in place. Every other field, including idfa and completed, is left as it is. A
+     * null context leaves the instance unchanged. Runs on the caller's thread.
+     */
+    public void refresh(Context context) {
+        if (context == null) {
+            return;
+        }
+        readVolatileState(context);
+    }
+
+    /**
+     * Reads the values that can change while the process runs. initFinger calls it once at the
+     * end of its pass and refresh calls it again; each value has the same fallback on both paths.
+     */
+    private void readVolatileState(Context context) {
+        // tm stays null if getSystemService throws, and the network type then falls back to
+        // "NULL".
+        TelephonyManager tm = null;
+        try {
+            tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+
+        }
+
+        try {
+            networktype = Integer.toString(tm.getNetworkType());
+            if (TextUtils.isEmpty(networktype)) {
+                networktype = "NULL";
+            }
+        } catch (Exception e) {
+            networktype = "NULL";
+        }
+
+        try {
+            // "1" when NetworkUtil reports a Wi-Fi connection, otherwise "0", and "0" also when
+            // the check throws.
+            isWifi = NetworkUtil.isWifiConnected(context) ? "1" : "0";
+        } catch (Exception e1) {
+            isWifi = "0";
+        }
+
+        // The four storage sizes each fall back to 0 on their own, so one failure leaves the
+        // others intact.
+        try {
+            innerSDcardTotalSize = StorageUtil.getInnerSDcardTotalSize(context);
+        } catch (Exception e) {
+            innerSDcardTotalSize = 0;
+        }
+
+        try {
+            innerSDcardAvailableSize = StorageUtil.getInnerSDcardAvailableSize(context);
+        } catch (Exception e) {
+            innerSDcardAvailableSize = 0;
+        }
+
+        try {
+            extSDcardTotalSize = StorageUtil.getExtSDcardTotalSize(context);
+        } catch (Exception e) {
+            extSDcardTotalSize = 0;
+        }
+
+        try {
+            extSDcardAvailableSize = StorageUtil.getExtSDcardAvailableSize(context);
+        } catch (Exception e) {
+            extSDcardAvailableSize = 0;
+        }
+
+        // On a throw isVPN keeps its previous value, which is the default false on the first
+        // pass.
+        try {
+            isVPN = isVpnConnected();
+        } catch (Exception e) {
+
+        }
     }
 
     /**
